The credential store factory has a setting for multiple users, and code that acts on it, but the setting is always off. Anything that needs to hold credentials for several users under one category can therefore only get a single-user store. Let whoever creates a factory choose multi-user stores. Because stores are shared between all factories by category, a multi-user factory must never be handed a store built for a single user, or the reverse. Factories created the way they are today must keep getting single-user stores, shared exactly as they are now.

The factory already carries the idea of two user modes. It has a final field, fAllowMultipleUsers, and the in-memory creation method branches on it: when it is true the method builds a plain CredentialStore. The only constructor, however, sets the field to false unconditionally, and the comment there says so outright. The multi-user branch can never run, and a caller that needs it has no way to ask for it.

The natural opening is the place where the field is set. I want a second public constructor that takes both the client password caching flag and the user mode, with the existing one-argument constructor delegating to it with false. AuthorisationModuleConfig creates its factory with a single flag, and that line has to go on compiling and meaning the same thing. A setter would be the other route, but the field is final, and a mode that could change after stores have been handed out would be hard to reason about. Fixing it at construction matches how the field is declared.

Opening the constructor alone would not be enough, because of the cache. sCredentialStores is static and keyed by category only, so whichever factory asks first for a category decides the kind of store everyone gets. Today that affects only persistence, since every factory is single-user. Once both modes exist, a multi-user factory asking for a category that a single-user factory has already requested would receive the single-user store with no warning, and the new option would work or not depending on call order.

Take a concrete pair. Factory A is created with new CredentialStoreFactory(false) and asks for "jobs"; the map is empty, so an in-memory single-user store is built and cached under "jobs". Under the present lines a second factory can only be single-user too, so it gets the same object. If I added only the constructor, factory B created with (false, true) would also hit containsKey("jobs") and get A's single-user store. With the cache split by mode, B looks in a map that has no "jobs" entry, builds a CredentialStore and caches it there, while a third factory created with (false) still gets A's store.

For the split I prefer a second static map to a combined key. Folding the mode into the category string would need a prefix or separator that could collide with a real category name, and a dedicated key class is a lot of machinery for one boolean. Two maps of the same type, with a small private method that picks one from fAllowMultipleUsers, leave the lookup and both put calls almost as they are. The existing map stays the single-user one, so current callers go through the same entries as before.

I considered throwing when a category is requested in the other mode. It would make the conflict loud, but it would also make a legitimate request fail because of what some unrelated factory did earlier in the same process. Separate stores are the better outcome. Within a mode the existing rule stays: the first factory to create a category's store decides whether it is persistent, and a later factory with a different caching flag gets that same store. The IOException fallback also keeps working per mode, because the in-memory store goes into the same map that the lookup used.

One edge needs care. If both modes use client password caching for the same category, there are two persistent stores created from the same category name, and they may well share a location on disk. I cannot settle that from the factory, so it still has to be checked in the store classes. Until then the new constructor's documentation should advise against using one category in both modes with caching on. No current caller can reach that situation, since the one-argument constructor never selects multi-user.

The map comment points out that factories can be used side by side, and the mode is an ordinary instance field, so a serialized factory probably carries it along and picks the matching map wherever it is restored. A new public constructor does alter the default serial version if the class declares none, so two processes that exchange factories would need the same build. That is probably already the practice, but it is worth confirming before release.

Tests should pin down the separation and the compatibility. Two one-argument factories asking for the same category must return the same object, and so must two multi-user factories. One of each must return different objects, whichever asks first. With caching off, the single-user result should be a SingleUserCredentialStore and the multi-user one should not be. Since the maps are static and live for the whole process, each test should use its own category name so that earlier tests cannot influence the result.

@@ -1,8 +1,8 @@
 /*
- * Hands out one credential store per category and caches it in a static map shared by all factory
- * instances. The first request for a category builds the store: persistent when client password
- * caching is allowed and creation succeeds, otherwise in memory. Later requests return the cached
- * store.
+ * Hands out one credential store per category and user mode (single or multiple users) and caches
+ * it in a static map per mode, shared by all factory instances. The first request for a category
+ * in a mode builds the store: persistent when client password caching is allowed and creation
+ * succeeds, otherwise in memory. Later requests in that mode return the cached store.
  */
 package com.mathworks.toolbox.distcomp.auth.credentials.store;
 
@@ -17,40 +17,59 @@
 public final class CredentialStoreFactory implements Serializable {
 
     /**
-     * Keyed by category and static, so the first factory to create a category's store decides its
-     * kind for every other factory.
+     * Single-user stores. Keyed by category and static, so the first single-user factory to create
+     * a category's store decides whether it is persistent for every other single-user factory.
      */
     private static Map<String, CredentialStore<AuthenticationToken>> sCredentialStores = new HashMap<String, CredentialStore<AuthenticationToken>>();
+
+    /**
+     * Multi-user stores, shared between multi-user factories in the same way. They are kept apart
+     * so that a factory is never handed a store built for the other user mode.
+     */
+    private static Map<String, CredentialStore<AuthenticationToken>> sMultiUserCredentialStores = new HashMap<String, CredentialStore<AuthenticationToken>>();
 
     private boolean fAllowClientPasswordCache;
     private final boolean fAllowMultipleUsers;
 
     /**
-     * Creates a credential store factory.
+     * Creates a credential store factory whose stores hold credentials for a single user.
      *
      * @param allowClientPasswordCache whether a persistent credential store should be created.
      */
     public CredentialStoreFactory(final boolean allowClientPasswordCache) {
+        this(allowClientPasswordCache, false);
+    }
+
+    /**
+     * Creates a credential store factory.
+     * <p>
+     * Single-user and multi-user factories never share a store, even for the same category. Avoid
+     * using one category in both modes when persistent stores are allowed, as both stores would be
+     * created from the same category name.
+     *
+     * @param allowClientPasswordCache whether a persistent credential store should be created.
+     * @param allowMultipleUsers whether the stores should hold credentials for several users.
+     */
+    public CredentialStoreFactory(final boolean allowClientPasswordCache, final boolean allowMultipleUsers) {
         fAllowClientPasswordCache = allowClientPasswordCache;
-        // This final field is only ever set to false here, so only the single-user store classes
-        // are built.
-        fAllowMultipleUsers = false;
+        fAllowMultipleUsers = allowMultipleUsers;
     }
 
     public CredentialStore<AuthenticationToken> createCredentialStore(final String category) {
+        final Map<String, CredentialStore<AuthenticationToken>> credentialStores = getCredentialStores();
 
-        // Re-use any credential store for the specified category.
-        if (sCredentialStores.containsKey(category)) {
+        // Re-use any credential store for the specified category in this factory's user mode.
+        if (credentialStores.containsKey(category)) {
             // The cached store is returned even when this factory's caching flag differs from the
             // one that created it.
-            return sCredentialStores.get(category);
+            return credentialStores.get(category);
         }
 
         try {
             if (fAllowClientPasswordCache) {
                 final CredentialStore<AuthenticationToken> credentialStore =
                     createPersistentCredentialStore(category);
-                sCredentialStores.put(category, credentialStore);
+                credentialStores.put(category, credentialStore);
                 return credentialStore;
             }
         } catch (final IOException e) {
@@ -63,8 +82,19 @@
         }
 
         final CredentialStore<AuthenticationToken> credentialStore = createCredentialStore();
-        sCredentialStores.put(category, credentialStore);
+        credentialStores.put(category, credentialStore);
         return credentialStore;
+    }
+
+    /**
+     * Returns the shared map that holds the stores for this factory's user mode.
+     */
+    private Map<String, CredentialStore<AuthenticationToken>> getCredentialStores() {
+        if (fAllowMultipleUsers) {
+            return sMultiUserCredentialStores;
+        } else {
+            return sCredentialStores;
+        }
     }
 
     private CredentialStore<AuthenticationToken> createCredentialStore(){
